The confirm-order page for virtual goods can place orders it should not. The submit button works from the moment the page opens, so a buyer can send an order before the goods and price have been confirmed, or after that load has failed and nothing is shown. Tapping submit again while the first request is still running sends a second identical order, and the buyer may pay twice. Submitting should only be possible once the goods have loaded, and only once per attempt. After a rejected attempt the buyer should be able to retry.

Right now the page wires the submit button to `submit()` in `onCreate` and never touches it again. `submit()` trims the phone, rejects a blank one, adds `buyer_phone` to the parameters from `orderParams()` and posts `buy_step2`. Nothing in that path knows whether `buy_step1` has answered, whether it succeeded, or whether an earlier `buy_step2` is still in flight. So the button is live for the whole life of the activity.

That causes two real problems, both about placing orders. The first is ordering before confirmation. The `buy_step1` reply is what fills the goods name, the price times count and the amount to pay. If that reply is slow, or comes back with a code other than 200, the buyer sees empty fields but can still type a phone and submit. `buy_step2` then goes out with the same `goods_id` and `quantity` for goods the page never showed. If the first call failed, those goods are probably not purchasable at all.

The second problem is duplicate orders. `submit()` posts asynchronously and returns at once. The button stays enabled until the success path calls `finish()`. Take a buyer with the phone "13800000000" who taps twice quickly. Today that sends two `buy_step2` requests with identical parameters. Each one creates an order, and each success callback calls `CommonTools.jumptowx` with its own `pay_sn`. With the new lines, the first tap sets the in-flight state and disables the button, and the second tap returns before any request is built.

I want the state to be explicit rather than implied by the button alone. I keep a reference to the button and add two flags: one that says the goods have been confirmed and one that says an order is being placed. In `onCreate` the button starts disabled. The success branch of the `buy_step1` callback sets the confirmed flag and enables the button right after the goods name, price and amount have been written. It does this before the member's mobile is read. That placement matters. If `member_info` is missing, `getJSONObject` still throws into the catch and shows the API error exactly as it does now, but the goods are already confirmed and the buyer can still type a phone and order, as they can today.

On a failed `buy_step1` (code not 200), the button simply stays off. I only add a comment there saying so, because the existing error display is the right feedback. I could have left the button alone and only checked the flags inside `submit()`. But a disabled button is what tells the buyer that nothing can be sent yet, and the flags are what actually stop the request. I need the flags as well as the disabled state, because `View.performClick()` calls the listener even on a disabled view. That is probably how a test drives this page, and a check at the top of `submit()` keeps that path honest too.

Inside `submit()`, the early return for an unconfirmed or in-flight order comes first. The blank-phone check stays where it is and still shows "请输入接收兑换码的手机号" without changing any state. So a buyer who forgot the phone can correct it and tap again. Only after the parameters are complete do I set the in-flight flag and disable the button, immediately before posting `buy_step2`.

Then comes the question of when to allow another attempt. When `buy_step2` answers with a code other than 200, the server rejected the order. I clear the in-flight flag, enable the button again and show the error as before, so the buyer can fix the phone and retry. The catch branch is different. There the reply had code 200 but lacked `order_amount` or `pay_sn`, or the jump to payment threw. The server most likely created the order already. Re-enabling the button there is exactly how a second order would slip through, so I leave it off and only extend the comment above `jumptowx` to say why. On full success nothing changes: the message, the payment jump and `finish()` stay as they are.

I considered guarding only against double taps with a timestamp or a short debounce. That would still allow a slow second request after the window, and it does nothing for the unconfirmed-goods case. A flag tied to the request's own callback covers both cases and needs no timing guess. I also left the member mobile prefill alone. It still overwrites the field when `buy_step1` answers, which is a separate matter from whether an order may be sent.

No other file has to change for this. Other code opens this activity by class and passes extras, and `orderParams()` reads those extras exactly as before. The request parameters, URLs and messages are untouched, so the server sees the same calls, only never too early and never twice. The only new import is `android.view.View`, for the field holding the button.

Now the examples. Suppose `buy_step1` answers 200 with a complete `goods_info` and `member_info`. The fields fill, the button becomes enabled, and a single tap with a non-blank phone sends one `buy_step2`, as it does now. Suppose instead that `buy_step1` answers 400. Today, typing "13800000000" and tapping submit posts `buy_step2`. With the new lines the button stays disabled, and even a programmatic click returns before the phone is read.

A test should pin down several things. Submit sends nothing before the `buy_step1` reply, and nothing after a failed one. After a successful load, two clicks in a row produce exactly one `buy_step2`. A `buy_step2` reply with a non-200 code re-enables the button and lets a second request go out. A 200 reply without `pay_sn` shows the error and leaves the button disabled. A blank phone should still show the prompt without disabling anything.

@@ -7,6 +7,7 @@
 package com.evrotra.myyj.ui.type;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
     private static final String URL = "https://www.shop.example/mp_api/index.php?act=member_vr_buy&op=";
     private MyShopApplication myApplication;
     private EditText etVBuyerPhone;
+    private View btnVSubmit;
+    /**
+     * Set once buy_step1 has confirmed the goods; no order is submitted before that.
+     */
+    private boolean orderLoaded;
+    /**
+     * Set while buy_step2 is running, so one confirmation places at most one order.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,14 @@
         setCommonHeader("确认订单");
         myApplication = (MyShopApplication) getApplicationContext();
         etVBuyerPhone = findViewById(R.id.etVBuyerPhone);
-        findViewById(R.id.btnVSubmit).setOnClickListener(v -> submit());
-        // The page loads as soon as it is created, and the phone field can be edited before
-        // submitting.
+        btnVSubmit = findViewById(R.id.btnVSubmit);
+        btnVSubmit.setOnClickListener(v -> submit());
+        // The page loads as soon as it is created. Submitting stays off until buy_step1 has
+        // confirmed the goods; the phone field can be edited meanwhile.
+        btnVSubmit.setEnabled(false);
         RemoteDataHandler.asyncLoginPostDataString(URL + "buy_step1", orderParams(), myApplication, data -> {
             if (data.getCode() != 200) {
+                // The button stays off, so no order is placed for goods that did not load.
                 ShopHelper.showApiError(this, data.getJson());
                 return;
             }
@@ -54,6 +67,9 @@
                 ((TextView) findViewById(R.id.tvVGoodsName)).setText(goods.optString("store_name") + "\n" + goods.optString("goods_name"));
                 ((TextView) findViewById(R.id.tvVGoodsPrice)).setText("￥" + goods.optString("goods_price") + " x" + goods.optString("goods_num"));
                 ((TextView) findViewById(R.id.tvVOrderAmount)).setText("实付款：￥" + goods.optString("goods_total"));
+                // The goods are confirmed, so the order may be submitted from here on.
+                orderLoaded = true;
+                btnVSubmit.setEnabled(true);
                 // The member's mobile only fills in the field; submit sends whatever the field
                 // holds.
                 etVBuyerPhone.setText(datas.getJSONObject("member_info").optString("member_mobile"));
@@ -73,6 +89,11 @@
     }
 
     private void submit() {
+        // Nothing is sent before the goods have loaded or while an order is being placed; the
+        // button is off then, but a click can still reach here.
+        if (!orderLoaded || submitting) {
+            return;
+        }
         // The text is trimmed, so a phone made only of spaces counts as blank and stops the order.
         String phone = etVBuyerPhone.getText().toString().trim();
         if (CommonTools.isNullOrBlank(phone)) {
@@ -82,8 +103,13 @@
         HashMap<String, Object> params = orderParams();
         // buyer_phone is the only key added to the parameters used for loading.
         params.put("buyer_phone", phone);
+        submitting = true;
+        btnVSubmit.setEnabled(false);
         RemoteDataHandler.asyncLoginPostDataString(URL + "buy_step2", params, myApplication, data -> {
             if (data.getCode() != 200) {
+                // The order was rejected, so the buyer may correct the phone and try again.
+                submitting = false;
+                btnVSubmit.setEnabled(true);
                 ShopHelper.showApiError(this, data.getJson());
                 return;
             }
@@ -91,7 +117,9 @@
                 JSONObject datas = new JSONObject(data.getJson());
                 ShopHelper.showMessage(this, "下单成功");
                 // On success the page closes after passing order_amount and pay_sn to the payment;
-                // a reply missing either one goes to the error path instead.
+                // a reply missing either one goes to the error path instead, where the button
+                // stays off: the server answered 200, so the order has probably been placed and a
+                // second one must not follow.
                 CommonTools.jumptowx(this, datas.getString("order_amount"), datas.getString("pay_sn"));
                 finish();
             } catch (Exception e) {
